When the tab strip's view reports a select or close for a component that belongs to none of its tabs, the server action is still triggered: a select event repeats the current selection, and a close event carries an empty tab id. Neither describes anything the user did. Such reports should trigger no action and leave the selected tab alone, while select and close on real tabs keep working as they do now.

The select and close branches of processWdpStateChange both translate a view component into a tab's short id through getTabId, and an unmatched component comes back as an empty string. The select branch already half recognises this: it calls setWdpSelectedTab only when selectedTabId has a length above zero. But building the SelectEvent and calling fireEvent sit outside that condition, so the event goes out regardless, filled from getWdpSelectedTab. The close branch has no condition at all and hands whatever getTabId returned straight to CloseEvent.

Take a strip whose selected tab is "t1". If a select arrives with a component that matches no tab and "t1" as the previous one, selectedTabId is "", the property stays "t1", and today a SelectEvent("t1", "t1") is fired: a selection from a tab to itself that never happened. With the new lines nothing is fired and the property is still "t1". If a close arrives for an unknown component, today it fires CloseEvent(""), which asks the application to close a tab without a name; afterwards it fires nothing. A select from "t1" to "t2" sets the property to "t2" and fires SelectEvent("t2", "t1") in both versions, and a close of "t2" still fires CloseEvent("t2").

The natural remedy is to widen the existing length check in the select branch so that it covers the event as well as the property, and to give the close branch the same check. I considered making getTabId return null for a miss, but the previous tab's id goes through the same method and is passed into SelectEvent, so that would change what a legitimate select carries when its old component is unknown. Keeping the empty string as the marker avoids this. I also prefer dropping the event to throwing, because a component that no longer maps to a tab is probably just a view lagging behind a changed set of tabs, not something worth failing over.

Only the newly selected component decides whether a select is reported. A missing or unknown old component must not suppress it, since a strip may have had no selection before; oldTabId is then "" exactly as today. I still resolve oldTabId before setWdpSelectedTab, so the order of those two steps is kept. One thing remains to be checked: whether any view deliberately sends a select without a usable component merely to trigger the round trip. That seems unlikely, as the event would carry no new selection.

The comment in the select branch describes the very behaviour I am removing, so it has to be rewritten, and the method's description should say that unmatched components are ignored. Tests should pin down four cases: an unknown component on select fires nothing and leaves the selected tab unchanged, an unknown component on close fires nothing, a known select with an unknown old component still fires with an empty old id, and a known close fires with that tab's id. The method signature is untouched, so code that obtains the strip through getWdpTabStrip in TabBase is unaffected.

@@ -98,7 +98,8 @@
   }
 
   /**
-   * Process a state change (select or close) of the view
+   * Process a state change (select or close) of the view. A select or close whose component
+   * belongs to none of the tabs is ignored: it fires no event and keeps the selected tab.
    * @param e The fired state changed event
    */
   protected void processWdpStateChange(WdpStateChangedEvent e) {
@@ -121,14 +122,15 @@
             oldComponent = e.getParameters()[1];
           }
           String selectedTabId = getTabId(component);
-          String oldTabId = getTabId(oldComponent);
-          // An unmatched component yields "", so the selected tab is kept, yet a SelectEvent still
-          // fires with the current selection.
+          // An unmatched component yields "": there is no selection to report, so the selected tab
+          // is kept and no SelectEvent fires. An unmatched old component does not matter here, the
+          // event then carries "" as the old tab.
           if (selectedTabId.length() > 0) {
+            String oldTabId = getTabId(oldComponent);
             setWdpSelectedTab(selectedTabId);
+            WdpActionEvent ev = new TabStripBase.SelectEvent(getWdpSelectedTab(), oldTabId);
+            fireEvent(ev);
           }
-          WdpActionEvent ev = new TabStripBase.SelectEvent(getWdpSelectedTab(), oldTabId);
-          fireEvent(ev);
         }
         break;
       case TabStripViewI.TabStripOnClose:
@@ -137,8 +139,11 @@
             component = e.getParameters()[0];
           }
           String tabId = getTabId(component);
-          WdpActionEvent ev = new TabStripBase.CloseEvent(tabId);
-          fireEvent(ev);
+          // Without a matching tab there is nothing to close.
+          if (tabId.length() > 0) {
+            WdpActionEvent ev = new TabStripBase.CloseEvent(tabId);
+            fireEvent(ev);
+          }
         }
         break;
       default:
